The folder lookups in this class state one rule in two different shapes. Loading by reference checks VIEW access in a side-effect block, while loading by name hides the same check in a filter that always answers true and needs a comment to explain itself. The find-or-create method also unpacks its optional result by hand and mixes finding with creating. Please simplify this so the access rule is written once and each public method reads as its sequence of steps. Results, exceptions, their texts and the order of checks must stay as they are.

There are three public methods here, and the two that load a folder share one rule: a folder that is found must pass validateFolder with Permission.VIEW before it is handed out. That rule is spelled out in full twice, with the same three arguments, once in loadFolder and once in loadFolderByName. Anyone who changes how access is checked has to find both copies and notice that they mean the same thing, which their different shapes make harder than it should be.

The copy in loadFolderByName is the more awkward one. It sits inside a filter whose lambda ends in return true, so nothing is ever filtered. The only way the check can have an effect is for the validator to throw. The Javadoc has to spend its whole text saying so, which is a good sign that the wrong operation is being used. A reader who skips that comment would reasonably assume that a folder without VIEW access comes back as an empty Optional.

In loadFolder the same check is in an ifPresent block, followed by a nested ifPresent that compares the lookup's ID with the folder's ID. The result has to be kept in a local variable so that it can be returned after the block. Two separate conditions, one about access and one about identity, end up at different depths of one lambda, although they are simply two steps applied in order to the same folder.

getOrCreateFolder has a milder form of the same trouble. It stores the Optional, asks isPresent, calls get, and then carries on with creation in the same body. The finding half is already complete in loadFolder, so the method is really one choice: return what was found, or create what is missing. I want it to say that with orElseGet, and let creation live in a private method of its own that starts with the callback.

For the shared rule I settle on a private method that runs the validator and returns the folder it was given. Returning the folder is what lets both loaders use it in a map step, so neither needs a local variable or a dummy boolean. The ID comparison gets the same form, which makes loadFolder a load followed by two named steps. map on a present Optional runs at once, so access is still validated first and the IDs are compared second, just as the existing comment promises.

I consider having loadFolderByName go through loadFolder instead, since that would also leave one copy of the check. It would mean building a ReferenceLookup from a name and using folderDB.load in place of folderDB.loadByName, and whether those two queries always agree would still have to be checked. A simplification should not depend on that. A boolean helper kept inside filter would remove the duplicate but preserve the misleading shape, so I drop that as well.

Take a lookup that carries ID 42 where the database returns a folder with ID 43. Today the validator is called for 43, and if it passes, the comparison fails and ILLEGAL_STATE_EXCEPTION is thrown with the text "The folder that was specified is not a folder of the project". With the new steps the first map calls the validator for 43 and returns that folder, and the second map throws the same error with the same text. If the validator rejects 43, its exception comes out first in both versions and the comparison is never reached.

Now take loading by the name "Plans" when folder 42 is found. Today the filter validates 42, answers true and leaves the Optional holding that folder. Afterwards map validates 42 and wraps the very same object again, so the caller gets an equal result. When nothing matches the name, neither filter nor map runs its lambda, the validator is not called, and the result is empty as before. map would turn a null into an empty Optional, but the folder returned is the one the Optional already held, so that cannot happen here.

The distinction between empty and rejected matters to callers. ProjectsSDKBean turns an empty result of loadFolder into NO_FOLDER, so a failed access check must keep surfacing as the validator's own exception and must never become an empty result. Both loaders keep that, because the helper has no path that yields anything other than the folder or an exception.

In the create path, the supplier given to orElseGet runs only when loadFolder comes back empty, so the callback is still skipped for an existing folder and a null callback is still ignored. DocumentUploadSDKBean calls getOrCreateFolder, and its signature does not move. The parameters are never reassigned, so the lambdas can capture them. The comment about a filter that always keeps the folder becomes false and has to be rewritten; I want it to state the consequence for callers, which is that a folder that may not be viewed makes the call fail.

Tests should pin the behaviour that a careless version of this could lose. For loadFolder that is the order of validation before comparison, the exact mismatch error, and a lookup without an ID accepting the folder that was found. For loadFolderByName it is that the validator's exception propagates. For getOrCreateFolder it is that the callback runs once when the folder is missing and not at all when it exists, including when the access check throws.

@@ -42,9 +42,15 @@
             ReferenceLookup folderLookup,
             Runnable onBeforeCreate)
     {
-        var existingFolder = loadFolder(project, folderLookup);
-        if (existingFolder.isPresent()) return existingFolder.get();
+        return loadFolder(project, folderLookup)
+                .orElseGet(() -> createMissingFolder(project, folderLookup, onBeforeCreate));
+    }
 
+    private Folder createMissingFolder(
+            Project project,
+            ReferenceLookup folderLookup,
+            Runnable onBeforeCreate)
+    {
         if (onBeforeCreate != null) onBeforeCreate.run();
 
         // A lookup that carries only an ID and matches no folder cannot be created, so it ends
@@ -66,34 +72,44 @@
             Project project,
             ReferenceLookup folderLookup)
     {
-        // VIEW access is validated before the IDs are compared. When the lookup carries an ID, the
-        // loaded folder must have that same ID, or the call fails with ILLEGAL_STATE_EXCEPTION.
-        var existingFolder = folderDB.load(project.getObjectID(), folderLookup);
-        existingFolder.ifPresent(folder ->
-        {
-            validator.validateFolder(project.getObjectID(), folder.getObjectID(), Permission.VIEW);
-            folderLookup.id().ifPresent(id ->
-            {
-                if (!id.equals(folder.getObjectID()))
-                    throw SDKErrors.of(SDKError.ILLEGAL_STATE_EXCEPTION)
-                            .withDetails("The folder that was specified is not a folder of the project");
-            });
-        });
-        return existingFolder;
+        // VIEW access is validated before the IDs are compared.
+        return folderDB.load(project.getObjectID(), folderLookup)
+                .map(folder -> requireViewAccess(project, folder))
+                .map(folder -> requireLookupID(folderLookup, folder));
     }
 
     /**
-     * The filter always keeps the folder, so the VIEW check can only reject it by the validator
-     * throwing.
+     * A folder that is found but may not be viewed makes the call fail. It is not reported as
+     * an empty result.
      */
     public Optional<Folder> loadFolderByName(Project project, String folderName)
     {
         return folderDB.loadByName(project.getObjectID(), folderName)
-                .filter(folder ->
-                        {
-                            validator.validateFolder(project.getObjectID(), folder.getObjectID(), Permission.VIEW);
-                            return true;
-                        }
-                );
+                .map(folder -> requireViewAccess(project, folder));
+    }
+
+    /**
+     * Returns the given folder, so that the check can be a step in an Optional chain. Missing
+     * VIEW access shows only as the validator throwing.
+     */
+    private Folder requireViewAccess(Project project, Folder folder)
+    {
+        validator.validateFolder(project.getObjectID(), folder.getObjectID(), Permission.VIEW);
+        return folder;
+    }
+
+    /**
+     * Returns the given folder. When the lookup carries an ID, the folder must have that same ID,
+     * or the call fails with ILLEGAL_STATE_EXCEPTION. A lookup without an ID accepts any folder.
+     */
+    private Folder requireLookupID(ReferenceLookup folderLookup, Folder folder)
+    {
+        folderLookup.id().ifPresent(id ->
+        {
+            if (!id.equals(folder.getObjectID()))
+                throw SDKErrors.of(SDKError.ILLEGAL_STATE_EXCEPTION)
+                        .withDetails("The folder that was specified is not a folder of the project");
+        });
+        return folder;
     }
 }
